The play button on each row of another user's audio list can only start a track. Tapping it again cannot pause or resume, and audio keeps going after the user leaves the screen. The fragment's own player is never released, and its prepare call blocks the main thread on network sources. A failed source gives no feedback. Playback should be owned by this screen. A tap starts a row, a second tap pauses or resumes it, and another row takes over. Playback pauses when the screen is left, the player is freed with the view, and failures show a short message.

Today the ll_bofang branch of the child-click listener looks up the iv_bofang icon inside the clicked container and casts its background to AnimationDrawable. It starts that animation and hands the row's play source and the animation to MediaHelper. The fragment also has its own broadcastMusic with a MediaPlayer created in init, but nothing in the fragment calls it. That method resets the player, sets the data source, and then calls prepare, which blocks the calling thread until the source is ready. It sets a completion listener on every call and never releases the player. So there are two playback paths, and the one the fragment owns is both unused and unsafe to use from the main thread.

The user-facing gaps follow from the row click always meaning start. A second tap on a playing row cannot pause it. If that second tap went to the local broadcastMusic, it would reset and prepare the same url again, so the track would start over. Leaving the screen does nothing to the audio, because the fragment has no lifecycle hook that touches playback. The catch in broadcastMusic only prints the IOException. An error reported asynchronously by the player has no listener at all, so the row's animation would keep running over silence.

I want the fragment to own playback end to end, so the click handler calls the fragment's own broadcastMusic instead of MediaHelper. This keeps the playing state in one place: which source is loaded, whether it has finished preparing, and which row's animation belongs to it. Pause, resume and lifecycle handling can all read that state. Routing everything through a shared helper would leave the fragment unable to see or control that state. After the switch the MediaHelper import is no longer referenced, so it goes, and the class comment that mentions MediaHelper has to be rewritten.

The state needs two new fields next to the existing ones. currentUrl holds the play source loaded into mediaPlayer, or null when nothing is loaded. isPrepared becomes true only once the prepared listener fires. bofangAnimNew keeps its role as the animation of the loaded row. The comments on it and on mediaPlayer currently say the field serves the next call or the end of the track, and that broadcastMusic must not run before init. Both have to describe the new lifecycle: the player is released and nulled in onDestroyView, and broadcastMusic does nothing while it is null.

A tap counts as the same row when the url equals currentUrl and the passed animation is the very instance already stored. Keying only on the url would treat two rows that share a source as one. It would also toggle a row whose view was rebound with a different drawable after a refetch, and then animate a drawable nobody is looking at. Requiring the same drawable makes that case fall through to a fresh start, which is the safer outcome. The drawable is probably stable across a plain setNewData rebind, but that still has to be checked against the adapter.

For a new row, broadcastMusic stops and rewinds the previous animation exactly as before and stores the new one. It records the url and clears isPrepared. It then resets, sets the data source, turns looping off, and calls prepareAsync instead of prepare, so a slow network source no longer freezes the UI. The animation starts right after the prepare request, as feedback that the tap was taken. The prepared listener sets isPrepared and starts the player. The IOException from setDataSource is still printed, but the state is now also cleared, so the row does not stay animated. The early return for an empty url stays, extended to a released player.

The listeners move out of broadcastMusic into a small method that creates the player once from init. Because they read the fields when they fire, they always act on whichever row is current. The completion listener only stops and rewinds the animation and keeps the source loaded. A later tap on that row then toggles, and start from the completed state plays the track again from the beginning. The error listener logs with the tag the file already uses, drops the source, and shows a short toast. It only shows the toast while an activity is attached, and it returns true so completion does not fire on top of it.

Toggling splits on isPrepared. If the source is still preparing, neither pause nor start is allowed by the player, so a second tap drops the pending start by resetting, which is legal in that state. If it is prepared and playing, the player pauses and the animation stops and rewinds to frame 0, which matches how an idle row looks elsewhere in the file. If it is prepared and not playing, because it was paused or finished, the player starts and the animation runs again.

The lifecycle gets two overrides. onPause pauses a playing track and freezes its row. A track still preparing is dropped instead, so it cannot start in the background once prepareAsync finishes. Resuming is left to the user's next tap rather than onResume, because a track that suddenly plays on return would surprise the user. onDestroyView drops the source, releases the player and nulls it before calling super. Teardown in the base class probably unbinds views, so playback is cleaned up first. If the view is created again, init runs again and creates a fresh player through the same method. Whether BaseFragment already overrides these two methods still has to be checked; calling super keeps whatever it does.

A worked example: row A has a source and is tapped twice. Under the present local broadcastMusic, the second call resets the player, prepares A again on the main thread and starts it from zero. Under the new lines, the first tap records A, begins preparing and starts the animation. If the second tap comes after preparation, isPlaying is true, so the player pauses and the animation rewinds. A third tap resumes from the paused position.

A second example: tap A, then tap row B before A has finished preparing. The url differs, so A's animation is stopped and rewound, and B's animation is stored. reset discards A's pending preparation, B is prepared asynchronously, and only B plays when ready. A's prepared callback never arrives, because the reset dropped it. Tapping A then B after A has started behaves the same way, except that A was audible until the reset.

Some behaviour changes are visible to callers. broadcastMusic keeps its public signature and still returns silently for an empty url. It now also starts the passed animation itself and returns immediately, before playback begins. The click handler therefore no longer calls start on the animation before handing it over. The construction of the fragment from its host activity is untouched.

A test should pin down the tap sequence on one row: start, pause with the animation at frame 0, resume, and replay after completion. It should cover the hand-over between two rows, including while the first is still preparing. It should check that onPause leaves no audio playing and that a preparing source never starts afterwards. It should show that an error stops the animation and shows the toast. Finally, it should show that after onDestroyView a call to broadcastMusic does nothing instead of touching a released player.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's audio play list in a vertical RecyclerView and handles the actions on each
  * row. init builds the adapter and wires the child clicks: the gift icon opens a pay dialog, the
- * like area posts a like, and the play area starts the row's frame animation and passes the row's
- * play source to MediaHelper. The list is fetched once in init for the host
+ * like area posts a like, and the play area plays, pauses or resumes the row's play source on the
+ * fragment's own player, keeping the row's frame animation in step. Playback pauses when the
+ * fragment pauses and the player is released with the view. The list is fetched once in init for
+ * the host
  * OtherInvitationActivity's userId. A successful like and a reported payment both fetch it again,
  * replacing the adapter data. Requests run on the io scheduler and deliver results on the main
  * thread, where views and Toasts are touched.
@@ -35,7 +37,6 @@
 import com.ok100.okreader.model.bean.my.DefultBean;
 import com.ok100.okreader.model.bean.my.UserPlayListBean;
 import com.ok100.okreader.model.remote.RemoteRepository;
-import com.ok100.okreader.utils.MediaHelper;
 import com.ok100.okreader.utils.MyFunction;
 import com.ok100.okreader.view.GetOfferDefalDialog;
 
@@ -59,15 +60,25 @@
      */
     OhterDisplayAdapter ohterDisplayAdapter;
     /**
-     * Animation of the row currently playing through broadcastMusic, kept so the next call or the
-     * end of the track can stop it and rewind it to its first frame.
+     * Animation of the row whose source is loaded in mediaPlayer, kept so a pause, the next row,
+     * the end of the track or leaving the screen can stop it and rewind it to its first frame.
      */
     AnimationDrawable bofangAnimNew;
     /**
-     * One player created in init and reused by broadcastMusic through reset, so broadcastMusic
-     * must not run before init.
+     * One player created in init and reused by broadcastMusic through reset. It is released and
+     * set to null in onDestroyView, and broadcastMusic does nothing while it is null.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Play source loaded into mediaPlayer, or null when nothing is loaded. A tap on the same row
+     * while it is loaded pauses or resumes it instead of starting it over.
+     */
+    String currentUrl;
+    /**
+     * True once the loaded source has finished preparing; until then the player allows neither
+     * pause nor start, so a second tap drops the pending source instead.
+     */
+    boolean isPrepared;
 
     @Override
     protected int getLayoutID() {
@@ -76,7 +87,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View rootView) {
-        mediaPlayer = new MediaPlayer();
+        createPlayer();
         ohterDisplayAdapter = new OhterDisplayAdapter(getActivity());
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleview.setAdapter(ohterDisplayAdapter);
@@ -101,10 +112,9 @@
                         // it; the cast throws unless its background is an AnimationDrawable.
                         ImageView ivBofang = view.findViewById(R.id.iv_bofang);
                         AnimationDrawable bofangAnim = (AnimationDrawable) ivBofang.getBackground();
-                        bofangAnim.start();
-                        // The animation is started before playback is handed off, and MediaHelper
-                        // receives it together with the row's play source.
-                        MediaHelper.getInstance(getActivity()).broadcastMusic(dataBean.getPlaySource(), bofangAnim);
+                        // The fragment's own player decides whether this tap starts, pauses or
+                        // resumes the row, and starts or stops the row's animation to match.
+                        broadcastMusic(dataBean.getPlaySource(), bofangAnim);
                         break;
                 }
             }
@@ -113,6 +123,43 @@
         // whose list is loaded.
         OtherInvitationActivity activity = (OtherInvitationActivity) getActivity();
         httpSelectChapters(activity.userId);
+    }
+
+    /**
+     * Creates the fragment's player and attaches its listeners once. The listeners read the
+     * fields when they fire, so they always act on whichever row is current at that moment.
+     */
+    private void createPlayer() {
+        mediaPlayer = new MediaPlayer();
+        currentUrl = null;
+        isPrepared = false;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The source stays loaded, so the next tap on the same row plays it again from
+                // the beginning.
+                stopAnim();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("eeeee", "play error " + what + " " + extra);
+                stopPlayback();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "播放失败", Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so the completion listener does not run as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -153,37 +200,81 @@
      */
     public void broadcastMusic(String url, AnimationDrawable bofangAnimNew) {
         // A null or empty url returns before anything is touched, so the animation already playing
-        // keeps running.
+        // keeps running. Nothing happens either once the player has been released with the view.
+        if (TextUtils.isEmpty(url) || mediaPlayer == null)
+            return;
+        // A second tap on the row that is already loaded pauses or resumes it. A row rebound with
+        // a different drawable counts as a new row and starts the source again.
+        if (url.equals(currentUrl) && bofangAnimNew == this.bofangAnimNew) {
+            togglePlayback();
+            return;
+        }
+        // The previous row's animation is stopped and rewound to frame 0 before the field is
+        // replaced, so only one row appears to be playing.
+        stopAnim();
+        this.bofangAnimNew = bofangAnimNew;
+        currentUrl = url;
+        isPrepared = false;
         try {
-            if (TextUtils.isEmpty(url))
-                return;
-            // The previous row's animation is stopped and rewound to frame 0 before the field is
-            // replaced, so only one row appears to be playing.
-            if (this.bofangAnimNew != null) {
-                this.bofangAnimNew.stop();
-                this.bofangAnimNew.selectDrawable(0);
-            }
-            this.bofangAnimNew = bofangAnimNew;
             // reset puts the player back to idle; setDataSource is only allowed from that state,
-            // so a second track would otherwise throw IllegalStateException.
+            // so a second track would otherwise throw IllegalStateException. It also drops a
+            // previous source that is still preparing.
             mediaPlayer.reset();
-            // The listener reads the field when the track ends, not when it is set, so it stops
-            // whichever animation is current at that moment.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    OtherInvitationFragment1.this.bofangAnimNew.stop();
-                    OtherInvitationFragment1.this.bofangAnimNew.selectDrawable(0);
-                }
-            });
             mediaPlayer.setDataSource(getActivity(), Uri.parse(url));
             mediaPlayer.setLooping(false);
-            // prepare is synchronous and blocks the calling thread until the source is ready to
-            // play.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync returns at once and the prepared listener starts the track, so a slow
+            // source does not block the main thread. The animation runs meanwhile to show that
+            // the tap was taken.
+            mediaPlayer.prepareAsync();
+            startAnim();
         } catch (IOException e) {
             e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Pauses or resumes the loaded source for a second tap on its row. A tap while the source is
+     * still preparing drops it, since neither pause nor start is allowed in that state.
+     */
+    private void togglePlayback() {
+        if (!isPrepared) {
+            stopPlayback();
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopAnim();
+        } else {
+            // After the track has completed, start plays it again from the beginning.
+            mediaPlayer.start();
+            startAnim();
+        }
+    }
+
+    /**
+     * Drops the loaded source and rewinds its row's animation, leaving the player idle.
+     */
+    private void stopPlayback() {
+        stopAnim();
+        bofangAnimNew = null;
+        currentUrl = null;
+        isPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    private void startAnim() {
+        if (bofangAnimNew != null) {
+            bofangAnimNew.start();
+        }
+    }
+
+    private void stopAnim() {
+        if (bofangAnimNew != null) {
+            bofangAnimNew.stop();
+            bofangAnimNew.selectDrawable(0);
         }
     }
     /**
@@ -289,4 +380,34 @@
                     }
                 });
     }
+
+    /**
+     * Leaving the screen pauses a playing track and freezes its row; the next tap on the row
+     * resumes it. A track still preparing is dropped so it cannot start in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer == null || currentUrl == null)
+            return;
+        if (!isPrepared) {
+            stopPlayback();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopAnim();
+        }
+    }
+
+    /**
+     * Releases the player with the view; init creates a new one if the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPlayback();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroyView();
+    }
 }
